The reload-and-leave test in the pocket furnace tests proves less than its comments claim, and its leak check is fragile. It says the plank already burning keeps its 300 ticks after a data reload, but nothing checks this: a reload that also rewrote the burning plank would still pass. The leak check calls System.gc() once, and the JVM may treat that as only a hint, so the test can fail when nothing leaks. The reload should be shown to stay with the server it happened on. Leaving with the furnace screen still open is never covered.

The last test in this class, fuelRegistryFollowsADataReloadAndLetsTheLeftWorldGo, does two jobs. First it sets up a furnace with five cobblestone and two oak planks and ticks once, which lights the first plank. Then it reloads the server's resources so planks are worth 100, ticks 300 more times, and asserts that fuelTimeTotal is 100. Second, it takes a weak reference to the server's world, joins a new server as the same player, calls System.gc() once, and asserts that the reference has cleared.

Both halves are weaker than their comments say. The comment before the reload says the plank already lit keeps its 300 ticks and only the next plank reads the new 100. The only assertion is the final fuelTimeTotal of 100. Suppose a broken fuel registry applied the reload to the burning plank as well, cutting it to 100. The second plank would then light much sooner, burn its 100 ticks, and the furnace would sit with nothing to burn. fuelTimeTotal would still read 100. The test passes either way, so the sentence it rests on goes unchecked.

I can get the exact values from the arithmetic that the first test already states. The lighting tick sets the full burn time, and each later tick takes one off. After the lighting tick the first plank is at 300. After 299 more ticks it is at 1, fuelTimeTotal is still 300, and one plank is left in the fuel slot. The original tick(300) ends at fuelTimeTotal 100. That only works if the 301st tick first takes the last tick off the old plank and then lights the new one, so at that moment fuelTime is 100, fuelTimeTotal is 100 and the fuel slot is empty.

So I split the one tick(300) into tick(299) and tick(1) and check both states. Before the reload I assert 300 for fuelTimeTotal, so the test does not just assume the starting value. After tick(299) I expect fuelTime 1, fuelTimeTotal 300 and a fuel count of 1. After the last tick I expect 100, 100 and an empty fuel slot. Under the current code the test checks one number, 100. With these checks, the broken registry fails at the tick(299) step because its total already reads 100. A correct one passes every step. The tick count is still 301 in total, so the final state the test reaches does not change.

The input cannot block the second lighting. There are five cobblestone and the output only ever holds stone, which is that recipe's result, so the rule from the no-fuel test (a recipe exists and the output is empty or holds the result) holds on every tick. This is also why fuelTime at the lighting tick is exactly 100 and not 99.

The garbage-collection half has a different weakness. System.gc() only asks the JVM to collect, and a collector may do little or nothing on a single request. If so, assertNull fails even though no reference to the old world remains. That is a false failure. Loosening the check would be the wrong fix, because the claim that the mod lets the world go is worth keeping. What needs to change is how the test waits for collection.

I add a small private helper beside tick and stack. It keeps calling System.gc() and allocates some short-lived byte arrays on each attempt, up to a fixed number of attempts, and stops as soon as the weak reference clears. The assertion after it stays exactly assertNull(leftWorld.get()). A world that really is still reachable never clears and the test still fails. A world that is free gets enough chances to be collected. I cap the attempts so a real leak fails in bounded time and does not hang. Twenty rounds with a megabyte of churn each is cheap beside the hundreds of server ticks these tests already run. I keep the helper free of Thread.sleep so the test method does not have to declare InterruptedException, which none of the tests in this class do.

Another approach would be a ReferenceQueue with a timeout. That adds more machinery than this class needs. A loop over the weak reference says the same thing in a few lines and uses only classes the file already imports.

The reload should also stay with the server that was reloaded. If the mod cached the reloaded fuel values somewhere global, the next server would start with planks worth 100. That cache would probably also keep the old server's data alive. A stale cache like that would also make the results depend on test order: smeltableCountIsFuelTicksOverCookTimeLessWhatWasSmelted relies on planks burning 300 on a fresh server, and it would break whenever the reload test ran first. After the leak check I set up a furnace for a new player, "Returner", on the next server, tick once, and expect fuelTime and fuelTimeTotal to both be 300. I use a different name and not "Reloader" again. PocketFurnaceManager probably keys furnaces by player, and if it kept the old data across servers, its leftover fuelTime would stop the new plank from lighting and the check would measure the wrong thing.

The helper's own comment notes that joining stops the previous server. So this extra join does not disturb the leak check, which has finished by then. The "Reloader" rejoin that the original test makes stays as it was.

The leak check covers only one route so far: a furnace that ticked with no screen open. The first test shows that the furnace tab opens a class_3858 handler whose slots write into the player's PocketFurnaceData. That handler is the likeliest thing to hold the world, through the player or the inventory it wraps. I add a short test that joins, opens the furnace through the same OpenPocketScreenPayload that the tab sends, puts raw iron in the input, ticks once, then joins a new server with the screen still open and expects the old world to be collectable using the same helper. It does not keep the handler in a local, so the test frame itself cannot keep the world alive.

In the reload test, the local data still points to the old furnace data while the collection runs. That was already true before, when the test already expected the world to clear, so PocketFurnaceData probably does not reach the world. I leave that alone and do not guess at a change.

I mend the comments to match. The reload comment now explains the split ticks, and the leak comment says why the test asks more than once. The comment about the lighting plank keeping 300 ticks was a claim before and is now checked. The other tests and the two setup helpers stay as they are. The other tests and the two setup helpers stay as they are. The reload test keeps every assertion it had, the reload test gains six more on the fuel state and two on the fresh server, and the new test repeats the leak assertion for the open-screen case.

@@ -38,6 +38,19 @@
     }
 
     private static class_1799 stack(class_1792 item, int count) { return new class_1799(item, count); }
+
+    /**
+     * Asks for collection until the reference clears or the attempts run out. One System.gc()
+     * is only a request, so a single call can leave a collectable object in place.
+     */
+    private static void awaitCollection(WeakReference<?> ref) {
+        for (int attempt = 0; attempt < 20 && ref.get() != null; attempt++) {
+            System.gc();
+            // Short-lived garbage gives a collector that skips a bare request a reason to run.
+            byte[][] churn = new byte[16][];
+            for (int i = 0; i < churn.length; i++) churn[i] = new byte[1 << 16];
+        }
+    }
 
     @Test
     void furnaceTabOpensThePlayersFurnaceWhichSmeltsEveryTickAndSyncs() {
@@ -126,17 +139,50 @@
     void fuelRegistryFollowsADataReloadAndLetsTheLeftWorldGo() {
         PocketFurnaceData data = furnace("Reloader", stack(class_1792.COBBLESTONE, 5), stack(class_1792.OAK_PLANKS, 2), class_1799.field_8037);
         tick(1);
+        assertEquals(300, data.fuelTimeTotal);
         // The plank already lit keeps its 300 ticks. The next plank, lit after them, reads the
         // reloaded 100.
         client.server.reloadResources(Map.of(class_1792.OAK_PLANKS, 100));
-        tick(300);
+        // 299 more ticks bring the first plank down to 300 - 299 = 1, still counted against 300.
+        // A reload that rewrote the burning plank would already show 100 here.
+        tick(299);
+        assertEquals(1, data.fuelTime);
+        assertEquals(300, data.fuelTimeTotal);
+        assertEquals(1, data.slots.get(PocketFurnaceData.SLOT_FUEL).method_7947());
+        // The next tick burns the first plank's last tick and lights the second at the new value.
+        tick(1);
+        assertEquals(100, data.fuelTime);
         assertEquals(100, data.fuelTimeTotal);
+        assertTrue(data.slots.get(PocketFurnaceData.SLOT_FUEL).method_7960());
 
         // Once the next join stops this server, nothing in the mod may still reach the old world,
-        // or collection could not free it.
+        // or collection could not free it. Collection is asked for until the world goes or the
+        // attempts run out, so a single ignored request does not fail the test.
         WeakReference<class_1937> leftWorld = new WeakReference<>(client.server.world);
         client.join(new MinecraftServer(), "Reloader");
-        System.gc();
+        awaitCollection(leftWorld);
+        assertNull(leftWorld.get());
+
+        // The reload belonged to the left server. On the next one a plank burns its usual 300.
+        PocketFurnaceData fresh = furnace("Returner", stack(class_1792.COBBLESTONE, 5), stack(class_1792.OAK_PLANKS, 2), class_1799.field_8037);
+        tick(1);
+        assertEquals(300, fresh.fuelTime);
+        assertEquals(300, fresh.fuelTimeTotal);
+    }
+
+    @Test
+    void leavingWithTheFurnaceScreenOpenLetsTheLeftWorldGo() {
+        client.join(new MinecraftServer(), "Leaver");
+        ClientPlayNetworking.send(new OpenPocketScreenPayload(OpenPocketScreenPayload.FURNACE));
+        assertInstanceOf(class_3858.class, client.serverPlayer.currentScreenHandler);
+        PocketFurnaceManager.get(client.serverPlayer).slots.set(PocketFurnaceData.SLOT_INPUT, stack(class_1792.RAW_IRON, 1));
+        tick(1);
+
+        // The open handler writes into the player's furnace data; leaving must not pin the world
+        // through it either.
+        WeakReference<class_1937> leftWorld = new WeakReference<>(client.server.world);
+        client.join(new MinecraftServer(), "Leaver");
+        awaitCollection(leftWorld);
         assertNull(leftWorld.get());
     }
 }
